Rotating the device or any other configuration change in the middle of the country test throws the player back to question 1. All answers given so far are lost. The test should pick up at the same question with the earlier answers intact, so the final result still covers all fifteen questions.

The test's progress lives only in two instance fields. `i` is the index of the current question, and `answers` holds one slot per question, filled by index. `onCreate` never looks at `savedInstanceState` apart from passing it to `super`, and the activity does not override `onSaveInstanceState`. When the system recreates the activity, both fields start again at their initial values, `i = 0` and a fresh zeroed `int[15]`. `changeQuestionAndAnswer()` then loads the first question.

Take a player on question 7 who rotates the phone. At that point `i` is 6 and `answers[0..5]` hold their choices. Today the activity comes back showing "1/15", and those six answers are gone. If they finish anyway, the array sent as "massAnswers" reflects only the second pass. With the change, the recreated activity reads `i = 6` and the saved array, and `changeQuestionAndAnswer()` shows question 7 with "7/15". The next tap stores into `answers[6]` as it would have.

I could lock the orientation in the manifest or handle configuration changes myself. That only covers rotation, though, not other recreations such as a change of locale or process death in the background. It also leaves the activity fragile. The standard Bundle round-trip keeps everything inside this class. It needs only the primitives the activity already keeps, so I save `i` and `answers` under two private key constants. `ans` does not need saving, because it is always set right before `check()` reads it. `listQuestionAndAnswer` is rebuilt from the database by `databaseId(i)`.

There are a few edge cases. The restored array should replace `answers` only if it is non-null and has the same length. A malformed bundle should not lead to an index error in `check()`. The restore has to run before the first `changeQuestionAndAnswer()` call. The comment there claims `i` is 0, which becomes false, so it needs rewording. After a restore, `i` can be 5 or 10, the two values where `changeQuestionAndAnswer` shows an interstitial. Since `loadAd` was only just called a few lines earlier, `isLoaded()` is probably still false at that moment, so a rotation on question 6 or 11 should not replay the ad. That is worth keeping in mind but needs no special code. The slide-in animation still plays on recreation. That is harmless, and it re-enables the buttons when it ends, as it does today.

A Robolectric test should build the activity, tap through a few answers, and call `recreate()` on the controller. It should then assert that `numberOfQuestion` shows the advanced counter rather than "1/15". A second check should answer all fifteen questions across a recreation and assert that the started intent carries the earlier answers in "massAnswers".

@@ -58,7 +58,18 @@
         answer4 = findViewById(R.id.answer4);
         answer5 = findViewById(R.id.answer5);
 
-        // At this point i is 0, so question 1 is loaded and no ad is shown.
+        // After a configuration change, continue from the saved question with the answers
+        // given so far, instead of starting the test again.
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(KEY_CURRENT_QUESTION, 0);
+            int[] savedAnswers = savedInstanceState.getIntArray(KEY_SAVED_ANSWERS);
+            if (savedAnswers != null && savedAnswers.length == answers.length) {
+                answers = savedAnswers;
+            }
+        }
+
+        // On a fresh start i is 0, so question 1 is loaded and no ad is shown. After a restore
+        // the saved question is loaded; the ad was only just requested, so it is not shown again.
         changeQuestionAndAnswer();
 
         initAnimation();
@@ -116,6 +127,16 @@
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
+    }
+
+    private static final String KEY_CURRENT_QUESTION = "currentQuestion";
+    private static final String KEY_SAVED_ANSWERS = "savedAnswers";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) { // сохраняем прогресс теста
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_QUESTION, i);
+        outState.putIntArray(KEY_SAVED_ANSWERS, answers);
     }
 
     private void initAnimation() {
